The text QR creator accepts any non-blank text, however long. Pasting a long article or log is recorded in history and handed to the detail screen even though no single QR code can hold it, so the user ends up with an entry that cannot be rendered. Nothing warns them while they type either. Text that cannot fit in a QR code should be refused before anything is stored, with a clear message. The input should also flag the problem while the user is still editing, so they can shorten the text first.

Today the create button does two checks. The activity finishes on the back icon. On the create icon it rejects a null `text` or one that is blank after trimming, using the toast "Text is not valid.". Everything else goes straight through. A `TextResultBean` is filled, its raw text is set from `bean.formatText()`, and it is converted to a `HistoryEntity`. That entity is added to history and passed to `DetailActivity` with `DetailSource.CREATE`. Nothing asks whether the content can be encoded at all.

A QR code has a hard upper size. Even the largest symbol at the lowest error correction holds only a few thousand bytes in byte mode. A user who pastes 3000 lowercase letters passes the blank check today. The entry is written to history and the detail screen is opened with content that the encoder will probably refuse there. The history entry stays behind either way. The right place to stop this is here, before `HistoryManager.getInstance().addHistory(entity)` runs.

One way is to count UTF-8 bytes and compare against a fixed number. I don't want that. ZXing picks the encoding mode from the content. All-digit text goes into numeric mode, which holds far more characters than byte mode. A string of 4000 digits fits, but a byte limit would reject it. There is also mode and count header overhead that a plain byte count ignores. The file already depends on ZXing through `BarcodeFormat`, so I can ask ZXing's own `Encoder.encode` directly. It throws `WriterException` when the data is too big, and that answer is exact by construction.

The check encodes with `ErrorCorrectionLevel.L` and a `CHARACTER_SET` hint of "UTF-8". Level L gives the largest capacity. UTF-8 keeps non-Latin text from being silently mangled, and it is the realistic charset for free text typed on a phone. So the check only rejects text that no QR code could hold under the most generous settings. If the detail screen renders at a higher correction level, its limit is lower. Whether it does still has to be checked, and the shared helper would be the single place to tighten it. The hints go into an `EnumMap` keyed by `EncodeHintType`, which is what the encoder expects.

In `onClick` the check runs on the formatted raw text, not on `text`, because the raw text is what ends up in the code. I compute `bean.formatText()` once into a local, test it, and only then call `setRawText` with it. If it does not fit, the click shows "Text is too long for a QR code." and returns. No history entry, no intent, no `finish()`, so the user keeps their text and can trim it. The blank check stays first with its message unchanged. The order of the remaining bean setup and the `tryAcquireClick()` gate is also unchanged.

Live feedback needs the input's contents as they change. `binding.contentInput` already takes a `TextInputWatcher` built with this activity. Its job is probably to keep `text` in step with the field, so I leave it untouched. I add a second plain `TextWatcher` beside it. Its `afterTextChanged` stores the current string and reschedules a single check runnable on `uiHandler`. The activity already uses that handler for the delayed keyboard call. Encoding a few thousand characters on every keystroke is wasteful, so the check is debounced. Each change removes the pending runnable and posts it again after `CAPACITY_CHECK_DELAY`, 400 ms. Only a pause in typing triggers the encode.

The check itself puts an error on the input with `setError` when the content does not fit, and clears it with `setError(null)` otherwise. `contentInput` accepts text-change listeners and soft-input requests, so it is a text view and `setError` is available on it. The live check uses the typed string rather than the formatted one. For plain text the formatted form is probably the same text, and the click check is the authoritative one anyway.

The runnable is kept in a final field built from a method reference. `removeCallbacks` needs the same instance each time, and a fresh lambda per keystroke would never cancel the earlier post. When the activity is destroyed, the pending check is removed from `uiHandler`. A check scheduled just before the user leaves then does not touch a view that is being torn down. `onDestroy` calls `super.onDestroy()` after removing it, and is marked `final` to match the other lifecycle overrides in the class.

Two examples. The text "hello" encodes fine. No error appears, and the click builds the bean, stores the entry and opens the detail screen exactly as before. A paste of 3000 letters 'a' is accepted today and stored. With the new lines, `Encoder.encode` throws. About 400 ms after the paste the input shows "Text is too long for a QR code.", and a tap on create shows the same message as a toast. Nothing is added to history and the screen stays open. Blank input such as "   " still gets "Text is not valid." first, because the blank test runs before the capacity test.

Edge cases: an empty field reaches the live check as an empty string. The encoder handles that without error, so the error is simply cleared. Deleting characters after an error reschedules the check, so the marker disappears once the text fits again. A `null` pending value, before any typing, also just clears. Encoder failures other than `WriterException` are not expected for string input with a supported charset, so I catch only that.

Other changes: the class comment says `onClick` rejects only null or blank content, which is no longer the whole story, so I extend it to mention the size check and the live marker. The `text` field comment stays true. Imports are needed for `Editable`, `TextWatcher`, `EncodeHintType`, `WriterException`, `ErrorCorrectionLevel`, `Encoder`, `EnumMap` and `Map`.

A test should pin down the boundaries of `fitsInQrCode`. A short string passes. 3000 lowercase letters fail. 4000 digits pass, which proves that numeric mode is taken into account. A click with too-long text must leave history unchanged and not start `DetailActivity`.

@@ -1,14 +1,18 @@
 /*
  * Turns free text typed by the user into a text QR code. The content input gets a TextInputWatcher
  * built with this activity. onClick reads the text field, rejects null or blank content, builds a
- * TextResultBean, records it in history and opens DetailActivity. onResume brings up the soft
- * keyboard on the content input after a 300 ms delay.
+ * TextResultBean, records it in history and opens DetailActivity. Text that no QR code can hold is
+ * refused with a toast before anything is stored, and the content input is marked with an error
+ * shortly after the user stops typing such text. onResume brings up the soft keyboard on the
+ * content input after a 300 ms delay.
  */
 package com.qr.cbs.scanner.module.activity.create;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +28,13 @@
 import app.binding.TextContentBaseBinding;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.encoder.Encoder;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.qr.cbs.scanner.module.activity.BaseActivity;
 import ui.TextInputWatcher;
@@ -31,7 +42,13 @@
 import detail.DetailSource;
 
 public class TextCreateActivity extends BaseActivity implements View.OnClickListener {
+    private static final long CAPACITY_CHECK_DELAY = 400;
+    private static final String TOO_LONG_MESSAGE = "Text is too long for a QR code.";
+
     public TextContentBaseBinding binding;
+    /** Latest content seen by the live capacity check. */
+    private String pendingContent;
+    private final Runnable capacityCheck = this::checkCapacity;
     /**
      * Read by onClick but never assigned within this class, so it stays null until it is set from
      * outside; onClick treats null as invalid.
@@ -61,7 +78,13 @@
             } else {
                 TextResultBean bean = new TextResultBean();
                 bean.setText(text);
-                bean.setRawText(bean.formatText());
+                String rawText = bean.formatText();
+                // Content that no QR code can hold is refused before it reaches history.
+                if (!fitsInQrCode(rawText)) {
+                    showToast(TOO_LONG_MESSAGE);
+                    return;
+                }
+                bean.setRawText(rawText);
                 bean.setBarcodeFormat(BarcodeFormat.QR_CODE);
                 bean.setCreateTime(System.currentTimeMillis());
                 HistoryEntity entity = bean.convert2HistoryEntity();
@@ -86,6 +109,23 @@
         // binding must already be set at this point, so initBinding has to have run during
         // super.onCreate.
         binding.contentInput.addTextChangedListener(new TextInputWatcher(this));
+        // The capacity check is debounced so that it only runs once the user pauses typing.
+        binding.contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingContent = s.toString();
+                uiHandler.removeCallbacks(capacityCheck);
+                uiHandler.postDelayed(capacityCheck, CAPACITY_CHECK_DELAY);
+            }
+        });
     }
 
     @Override
@@ -101,6 +141,36 @@
     }
 
     @Override
+    public final void onDestroy() {
+        uiHandler.removeCallbacks(capacityCheck);
+        super.onDestroy();
+    }
+
+    private void checkCapacity() {
+        String content = pendingContent;
+        if (content == null || fitsInQrCode(content)) {
+            binding.contentInput.setError(null);
+        } else {
+            binding.contentInput.setError(TOO_LONG_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns whether the content fits in a single QR code. The most permissive settings are used
+     * (error correction level L, UTF-8), so only text that no QR code can hold is rejected.
+     */
+    private static boolean fitsInQrCode(String content) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        try {
+            Encoder.encode(content, ErrorCorrectionLevel.L, hints);
+            return true;
+        } catch (WriterException e) {
+            return false;
+        }
+    }
+
+    @Override
     public final String getPageName() {
         return "TextCreateActivity";
     }
